The rate prompt tests leave postponing half covered. The case without an installed market is named for offering only share and postpone, yet it never looks at the postpone button and never checks that the share button is visible. Postponing is tried only after the app has already been rated, so a postpone that wrongly counted as a rating would go unnoticed. Please cover postponing without a market too, including on a prompt that sharing has left open, and check that postponing leaves the rated state alone. Every existing check should stay.

The case without a market promises in its name that only share and postpone are offered, but its assertions deliver part of that. It checks that the rate button is GONE and then clicks share. It never asks whether share is visible, and it never touches R.id.cancel. A click through performClick does not depend on visibility, so even the successful share click says nothing about whether a user could see the button.

The only postpone being tested sits at the end of the market case, right after assertTrue(RatePromptManager.isRated()). That position hides a whole class of mistake. With the rating already given, a cancel handler that also marked the app as rated would change nothing observable: the flag is true before and true after. The present lines check only that the count becomes 0 and that the fragment is gone.

Two inputs show the gap. Suppose the layout hid the cancel button whenever no market is found: its visibility would be 8 rather than 0, and today both cases still pass because nobody reads it there. With the new lines the visibility assertion expects View.VISIBLE and fails. Now suppose postponing set the rated flag: in the market case the flag goes from true to true and passes under either version, while in the case without a market it would go from false to true, and comparing the two readings fails.

I want the same expectations in both cases, so I put them in one static helper next to show, taking an open prompt. The alternative is to copy the postpone block into the second case, but then the two copies can drift, and the rated check would have to be remembered twice. A separate third case for postponing alone is also possible, but continuing from the shared prompt gives more: the second case already asserts that the prompt is still added after sharing, and postponing that very instance shows that a prompt left open is still usable.

The count needs care. A check that it equals 0 proves nothing if it was 0 already, which is why the market case calls init and asserts a positive count first. I keep that pair, but it moves into the helper and so runs once the prompt is showing, directly before the click. This is slightly stricter as well: if showing a prompt cleared the count by itself, the present order would credit that to the cancel button, whereas the new order would not. If the count stands at 3 before the click, it must be 0 afterwards, and the click is the only thing in between apart from idling the looper.

For the rated flag I compare the value read just before the click with the value read after it, instead of asserting false outright. The helper serves the market case too, where a rating has just been given, so a fixed false would be wrong there. The comparison also avoids assuming how the manager keeps its state from one case to the next. Its limit is that it catches a wrongly recorded rating only where the app starts unrated, which is probably so in the case without a market, since nothing in it rates the app.

Reading order matters in two small ways. The cancel view has to be fetched while the fragment still has its view, so the visibility check comes before the click. The looper must be idled before the count, the flag and isAdded are read, as the existing cases do, because the handler may post its work. In the second case the postpone goes last, after the assertions that sharing leaves the prompt added and starts no activity, so those keep their meaning.

Nothing here needs a new import, and every check made today survives, either in place or inside the helper. The opening comment says that the second case goes through sharing instead, which would no longer be the full story, so it has to mention postponing as well. What still has to be confirmed by a run is that init gives a positive count for an app that has not been rated; the market case relies on it only after a rating, though a manager that counts towards a prompt probably does so before one too.

@@ -4,7 +4,8 @@
  * idles the main looper so posted work runs. It then reads the started intent, the
  * RatePromptManager state and whether the fragment is still added. The first case registers a
  * market activity with the shadow package manager so the rate button is offered; the second
- * registers none and goes through sharing instead.
+ * registers none, goes through sharing instead and then postpones the prompt that sharing left open.
+ * Both cases postpone through postponeAndCheck, which holds what postponing must do either way.
  */
 package com.vallenix.android.module.rateapp.view;
 
@@ -56,6 +57,28 @@
         return prompt;
     }
 
+    /**
+     * Postpones an open prompt and checks the outcome that holds with or without a market: the button is
+     * offered, the count starts again, the rated state is left as it was and the prompt closes.
+     */
+    static void postponeAndCheck(RateGuideFragment prompt) {
+        // Re-initialising the manager makes the count positive while the prompt is open, so the
+        // check that postponing sets it to 0 is a real change and not a zero left over.
+        RatePromptManager.getInstance().init();
+        assertTrue(RatePromptManager.getCount() > 0);
+        // Compared rather than expected to be false, because a prompt can also be postponed after
+        // the app was rated.
+        boolean ratedBefore = RatePromptManager.isRated();
+
+        View cancel = prompt.getView().findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, RatePromptManager.getCount());
+        assertEquals(ratedBefore, RatePromptManager.isRated());
+        assertFalse(prompt.isAdded());
+    }
+
     @Test
     public void rateOpensTheMarketAndPostponeResetsTheCount() {
         ResolveInfo market = new ResolveInfo();
@@ -83,15 +106,8 @@
         assertTrue(RatePromptManager.isRated());
         assertFalse(prompt.isAdded());
 
-        // Re-initialising the manager makes the count positive again after rating, so the later
-        // check that postponing sets it to 0 is a real change and not a zero left over.
-        RatePromptManager.getInstance().init();
-        assertTrue(RatePromptManager.getCount() > 0);
-        RateGuideFragment again = show(host);
-        again.getView().findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, RatePromptManager.getCount());
-        assertFalse(again.isAdded());
+        // A fresh prompt, since rating closed the first one.
+        postponeAndCheck(show(host));
     }
 
     @Test
@@ -108,7 +124,9 @@
         // No resolver is registered in this case, so the market lookup finds nothing and the rate
         // button is GONE, taking no space, rather than INVISIBLE.
         assertEquals(View.GONE, prompt.getView().findViewById(R.id.rate).getVisibility());
-        prompt.getView().findViewById(R.id.share).performClick();
+        View share = prompt.getView().findViewById(R.id.share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         ShadowLooper.idleMainLooper();
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
         ViewGroup apps = sheet.appContainerView;
@@ -122,5 +140,8 @@
         // remove it.
         assertTrue(prompt.isAdded());
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same prompt, still open after sharing, can be postponed.
+        postponeAndCheck(prompt);
     }
 }
